On the ATM PVC link panel, the neighbor Edit and Remove buttons can be pressed even when the neighbors list is empty. A newly added link starts in that state, and removing the last neighbor leads back to it, so the panel offers two actions with nothing to act on. Edit and Remove should be available only while the list holds at least one neighbor, both when the panel is activated and after Remove has emptied the list. Keyboard users should not be left on a button that has just gone dead. Add, and the routing rule for showing the neighbor controls, stay as they are.

The activation code decides one thing about the neighbor buttons: whether they are visible. It passes the same `onoff` value to `pman.setVisible` for the group box, the label, the list and all three buttons, and the class comment says that value depends on RIP or OSPF routing. Nothing in that block asks whether the list has anything in it, so Edit and Remove are treated exactly like Add although they need an existing neighbor and Add does not.

The gap shows most plainly with an empty neighbor vector and OSPF routing. Under the present lines `onoff` is true, so `B_ADD`, `B_EDIT` and `B_REMOVE` all receive `setVisible` with true, the list is refreshed, and the method ends. The user sees three live buttons beside an empty list. The button handler probably copes with a press that has no selection, perhaps with a message, but the panel already knows enough not to invite the press.

Under the new lines the same input still makes all three buttons visible. The last step then reads the size of the temporary neighbor vector, gets 0, and disables `B_EDIT` and `B_REMOVE`. `B_ADD` is never disabled, so the one useful action stands out. With a vector of one neighbor the size is 1, both buttons are enabled, and the panel looks as it does today.

I considered hiding the two buttons when the list is empty, since `setVisible` is already at hand. That would mix two meanings into one property: hidden currently says that the routing choice has no use for neighbors. It would also make the row of buttons change shape as neighbors come and go. Disabling keeps the layout still and is the usual way to say "not now", so visibility stays with routing and the enabled state goes with the list.

The state could instead follow the selection, with Edit needing exactly one selected row. That is finer, but it depends on which component stands behind `LS_NEIGHBORS` and on how its selection survives a refresh, neither of which this code settles. The number of neighbors is held in the bean and is unambiguous. An unselected but non-empty list therefore keeps both buttons enabled, and that case remains the handler's to deal with.

Activation alone covers more than it first seems. The class comment says the bean values are kept on a return from the neighbor dialog, so the panel is activated again at that point, and a neighbor added there is counted straight away. Going from an empty list to one neighbor thus re-enables Edit and Remove with no further machinery. The reverse is different: a press of Remove probably changes the vector in place, with no activation afterwards.

For that reason I watch the Remove button as well. With one neighbor in the vector, the user presses Remove and the handler takes the neighbor out; without the extra listener, Edit and Remove would stay live over an empty list until the next activation. With it, the size is read again after the press, comes out as 0, and both buttons go dead. If two neighbors were there and one is removed, the size is 1 and nothing changes.

The listener must not read the vector at once, because its place among the button's other listeners is not something to lean on and it might run before the removal. It hands the check to `SwingUtilities.invokeLater`, which runs it after the current event has been dispatched. If the handler asks for confirmation in a modal dialog, the check could run while that question is open and find the old size. Closing such a dialog probably activates the panel again and corrects the state; this still has to be checked, and at worst the buttons stay enabled as they do now.

Activation happens many times over the life of a panel, so the listener has to be attached only once. I remember the component already being watched and skip the work when the lookup returns the same one. Comparing the component itself, not a plain yes or no, means that a button replaced by a new instance gets its own listener. The constructor looks like a tempting place to attach it, but the panel's components may not be built by then, while on activation they must be.

To reach the buttons I look them up by name under `pman.getContainer()`. The framework may well offer an enabling call of its own beside `setVisible`, but I would sooner rest on plain AWT, whose `setEnabled` has known behaviour. The search goes down through nested containers, because a button may sit in an inner panel. Names are compared with the wanted name on the left, so unnamed components do no harm. If a button is not found it is left alone, which leaves the panel as it behaves today.

The update runs at the very end, after both refresh branches. A refresh works on components by name, and I cannot rule out that it touches their enabled state, so setting that state last is the safe order. It also means the full reload after opening from the device page and the list-only refresh get the same treatment without repeating the call in each branch.

Disabling a button that holds the keyboard focus needs some care. After a keyboard press on Remove empties the list, the focus is on the very button that is about to be disabled, and where it goes next depends on the toolkit. I note whether either button had the focus before disabling it, and afterwards ask for the focus on `B_ADD`, which is the only neighbor button still usable. When neither button had the focus, or when the list is not empty, nothing is moved.

The three button names now serve both the visibility calls and the lookups, so I give them constants to keep the two uses from drifting apart; the strings themselves do not change. One consequence is worth knowing: this class now owns the enabled state of Edit and Remove. If other code disables either of them for its own reasons, the next activation with a non-empty list turns it back on. I expect no such code, but a search for those two names is a cheap check.

A test should pin down an empty vector giving disabled Edit and Remove with Add enabled, one neighbor giving both enabled, and a second activation after a neighbor is added turning them back on. It should also press Remove with one neighbor, let the event queue drain, and expect both buttons disabled with the focus asked for on Add. Several activations followed by one press should schedule only one check, and visibility should be seen to follow `onoff` whatever the size of the list.

@@ -5,7 +5,8 @@
  * loaded from the selected link for an edit. Otherwise the values already in the bean are kept, as
  * happens on a return from the neighbor dialog. The neighbors table is then rebuilt from the
  * bean's temporary neighbor vector, the neighbor controls are shown only for RIP or OSPF routing,
- * and the panel is refreshed.
+ * and the panel is refreshed. Last, the Edit and Remove neighbor buttons are enabled only if that
+ * vector holds a neighbor; the same check is repeated after each press of Remove.
  */
 package com.ibm.tcp;
 
@@ -21,6 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+
+import javax.swing.AbstractButton;
+import javax.swing.SwingUtilities;
 
 /**
  * The PATMPVCActivator class implements ActionListener. This is the
@@ -40,9 +44,21 @@
 
     private static final boolean DEBUG = false;
 
+    // Names of the neighbor buttons on the panel.
+    private static final String ADD_BUTTON    = "B_ADD";
+    private static final String EDIT_BUTTON   = "B_EDIT";
+    private static final String REMOVE_BUTTON = "B_REMOVE";
+
+    /**
+     * The buttons that act on a neighbor already in the list, and so are of no use while the
+     * list is empty.
+     */
+    private static final String [] LIST_BUTTONS = {EDIT_BUTTON, REMOVE_BUTTON};
+
     /**
      * Panel whose data beans are scanned in the constructor and whose components are shown, hidden
-     * and refreshed on activation.
+     * and refreshed on activation. Its Edit and Remove neighbor buttons are also enabled and
+     * disabled from here.
      */
     private PanelManager pman;
     private NavigationBean nb;
@@ -55,6 +71,12 @@
     private NetworkConnectionsBean  ncb;
     private ServersBean sb;
 
+    /**
+     * The Remove button that already carries this object's listener, or null before the first
+     * activation. It keeps repeated activations from adding the listener again.
+     */
+    private Component watchedRemove = null;
+
 
     /**
      * Creates a new PATMPVCActivator for the panal pman.
@@ -100,7 +122,9 @@
 
     /**
      * This method gets invoked when the panel it is listening to is activated.
-     * It is responsieble for initializing the data beans used by the panel
+     * It is responsieble for initializing the data beans used by the panel, and for
+     * enabling the Edit and Remove neighbor buttons only when there is a neighbor
+     * for them to act on
     **/
     public void actionPerformed (ActionEvent e)
     {
@@ -182,9 +206,11 @@
         pman.setVisible("GB_NEIGHBORS", onoff);
         pman.setVisible("L_NEIGHBORS", onoff);
         pman.setVisible("LS_NEIGHBORS", onoff);
-        pman.setVisible("B_ADD", onoff);
-        pman.setVisible("B_EDIT", onoff);
-        pman.setVisible("B_REMOVE", onoff);
+        // Visibility follows the routing only. Whether Edit and Remove can be pressed follows the
+        // contents of the list, and is settled at the end of this method.
+        pman.setVisible(ADD_BUTTON, onoff);
+        pman.setVisible(EDIT_BUTTON, onoff);
+        pman.setVisible(REMOVE_BUTTON, onoff);
 
         // After the fields are reloaded, every named component is refreshed from the beans;
         // otherwise only the rebuilt neighbors list needs redrawing.
@@ -204,6 +230,102 @@
              // refresh only the neighbors list
              pman.refreshComponent("LS_NEIGHBORS");
           }
+
+        // This comes after the refresh, so that a refresh cannot undo the enabled state.
+        watchRemoveButton ();
+        updateNeighborButtons ();
     }
 
+    /**
+     * Enables the Edit and Remove buttons if the temporary neighbor vector holds at least one
+     * neighbor, and disables them if it is empty. If one of them had the keyboard focus when it
+     * was disabled, the focus moves to the Add button.
+    **/
+    private void updateNeighborButtons ()
+    {
+        boolean hasNeighbors = ncb.getTempNeighbors().size() > 0;
+        boolean lostFocus = false;
+        Container c = pman.getContainer();
+
+        for (int i = 0; i < LIST_BUTTONS.length; i++)
+          {
+             Component button = findNamedComponent (c, LIST_BUTTONS[i]);
+             if (button != null)
+               {
+                  // The focus has to be checked before the button is disabled.
+                  if (!hasNeighbors && button.hasFocus())
+                    {
+                       lostFocus = true;
+                    }
+                  button.setEnabled (hasNeighbors);
+               }
+          }
+
+        if (lostFocus)
+          {
+             Component add = findNamedComponent (c, ADD_BUTTON);
+             if (add != null)
+               {
+                  add.requestFocus();
+               }
+          }
+    }
+
+    /**
+     * Listens to the Remove button, because removing a neighbor can empty the list without the
+     * panel being activated again. The listener is added only once to a given button.
+    **/
+    private void watchRemoveButton ()
+    {
+        Component button = findNamedComponent (pman.getContainer(), REMOVE_BUTTON);
+        if (button == watchedRemove || !(button instanceof AbstractButton))
+          {
+             return;
+          }
+
+        ((AbstractButton)button).addActionListener (new ActionListener ()
+          {
+            public void actionPerformed (ActionEvent e)
+              {
+                // The button's other listeners may not have run yet, so the neighbors are
+                // counted only after this event has been dispatched.
+                SwingUtilities.invokeLater (new Runnable ()
+                  {
+                    public void run ()
+                      {
+                        updateNeighborButtons ();
+                      }
+                  });
+              }
+          });
+        watchedRemove = button;
+    }
+
+    /**
+     * Looks for a component by name in a container and in the containers nested in it.
+     * @param c container to search
+     * @param name name of the wanted component
+     * @return the first component with that name, or null if there is none
+    **/
+    private static Component findNamedComponent (Container c, String name)
+    {
+        Component [] cs = c.getComponents();
+        for (int i = 0; i < cs.length; i++)
+          {
+             if (name.equals (cs[i].getName()))
+               {
+                  return cs[i];
+               }
+             if (cs[i] instanceof Container)
+               {
+                  Component found = findNamedComponent ((Container)cs[i], name);
+                  if (found != null)
+                    {
+                       return found;
+                    }
+               }
+          }
+        return null;
+    }
+
 } //end class PATMPVCActivator
